The offline map screen loses track of a download that has already started. When someone pauses a download, or leaves the screen partway through, and opens the screen again, it looks as if nothing was ever fetched. It shows only the map size and the download button, with no progress. A map that is already complete but not yet recorded as finished also still offers download instead of delete. On opening, the screen should show what the offline map SDK already holds for the city. A partial download should show its percentage. A complete one should offer delete, just as the screen does when a download reaches 100 percent while it is open.

Today the screen gets all of its state from two places. The first is the "isDownload" flag in the "MAP" preferences, read in onCreate before init. The second is the progress callback onGetOfflineMapState. The flag decides whether delete replaces download, and the download click handler also checks it. The progress text and bar are shown only by the callback or by a click on the download button. So a fresh start of the activity shows the searched size in tv_map_size and nothing about earlier progress, even though init already asks the SDK for getAllUpdateInfo. That list is used only to hide the stop button.

The SDK already keeps per-city progress. The callback reads it through mOffline.getUpdateInfo(state) and its ratio field, and the same call works with any city id. By the time the records block has run, cityId holds either the searched city's id or the default "131". That is the same id the stop and delete buttons use. So the missing piece is a single lookup for that id once init has settled cityId, followed by the view changes that the callback would make.

I keep this in a private method called from init right after the records block. Placing the call there matters: earlier, cityId would still be the default even when the search succeeds. The method returns at once when isDownload is already true, because init has by then swapped download for delete. It parses cityId the same way the listeners do, with -1 on a parse failure. It gives up when getUpdateInfo returns null or when the ratio is zero or below, so a city with nothing fetched looks exactly as it does today.

For a partial download I show the progress bar with its secondary progress set to the ratio. The text reuses the "%s : %d%%" format of the callback, but with the "暂停下载" label that the stop button already uses, because whatever the SDK holds at launch is not running. The download button stays as it is, and clicking it passes the same id to mOffline.start. The SDK should carry on from the stored part, and after that the callback takes over the display.

When the ratio is already 100 and the flag is false, I do what the callback does at 100. I commit "isDownload" as true, keep the progress bar hidden, show the "下载进度 : 100%" text, and show delete while hiding download. I write only the preference and not the isDownload field, which matches the comment on that field: the copy in memory is read once, and later changes go only to preferences. Because the field stays false, a later delete followed by a download still gets past the !isDownload check in the click handler.

I considered driving this from localMapList, since init already has it. But that list holds every city the SDK knows about, and this screen deals with a single city. Searching it for the matching id would only repeat what getUpdateInfo already does for one id. Reusing the call the callback uses also keeps the two displays consistent.

Two examples. Say the download was paused at 40 percent. Today reopening shows the size, a visible download button and no text. With the change, the bar shows 40 as secondary progress and the text reads "暂停下载 : 40%". Now say the SDK reports 100 for the city but the preference is false. Today the screen offers download. With the change, it stores the flag and offers delete, and the next launch takes the normal isDownload path. A city with no update info, or with ratio 0, shows nothing new in either case.

There are edge cases. If the name search fails, the lookup uses the default id, which is the same id stop and delete would act on. The title bar's right-button reset still hides the bar and text, as it does for a live download. A test should open the activity with the SDK reporting a partial ratio and check the text and the visible bar. It should then do the same with ratio 100 and the flag cleared, and check that delete is visible, download is hidden and the preference becomes true.

@@ -102,6 +102,8 @@
 			tv_map_size.setText("" + formatDataSize(records.get(0).size));
 			cityId = String.valueOf(records.get(0).cityID);
 		}
+		// Needs the final cityId, so it runs only after the search above.
+		showLocalProgress();
 		btn_down_map.setOnClickListener(new View.OnClickListener() {// 下载
 
 			@Override
@@ -179,6 +181,39 @@
 	}
 
 	/**
+	 * Shows what the SDK already holds for the searched city when the screen opens: a partial
+	 * download shows its paused percentage, and a complete one is stored as downloaded and offers
+	 * delete, as the download handler does at 100.
+	 */
+	private void showLocalProgress() {
+		if (isDownload) {
+			return;
+		}
+		int cityid = -1;
+		try {
+			cityid = Integer.parseInt(cityId);
+		} catch (Exception e) {
+
+		}
+		MKOLUpdateElement local = mOffline.getUpdateInfo(cityid);
+		if (local == null || local.ratio <= 0) {
+			return;
+		}
+		pro.setSecondaryProgress(local.ratio);
+		mText.setVisibility(View.VISIBLE);
+		if (local.ratio == 100) {
+			sp.edit().putBoolean("isDownload", true).commit();
+			pro.setVisibility(View.GONE);
+			mText.setText(String.format("%s : %d%%", "下载进度", local.ratio));
+			btn_down_map.setVisibility(View.GONE);
+			btn_delete_map.setVisibility(View.VISIBLE);
+		} else {
+			pro.setVisibility(View.VISIBLE);
+			mText.setText(String.format("%s : %d%%", "暂停下载", local.ratio));
+		}
+	}
+
+	/**
 	 * Below 1 MiB it gives whole kilobytes by integer division, otherwise megabytes with one
 	 * decimal. For example, 512000 gives "500K", and 1500000 / 1048576 ≈ 1.43 gives "1.4M".
 	 */
